Applying a transaction or group discount can fail partway through. When that happens the user gets an error, but sale lines handled before the failure keep their discount, the selected group stays recorded in the transaction, and for an award discount the coupons tab is already marked as updated. A retry can then discount some lines twice. A discount that cannot be applied to every qualifying line should leave the transaction as it was. A group discount with no selected items should also end in the normal error response, not crash after recording an empty entry. Successful discounts must behave as they do today.

The work in handleOpExec is spread over one pass that both decides and changes. It picks the lines, and for a group discount it immediately appends them to the list under GROUP_DISCOUNT_LIST. It then marks the coupons tab for an award discount, and only after that starts the loop that creates modifiers. Inside the loop each finished modifier goes straight onto its line. So by the time anything can go wrong with a later line, several parts of the transaction have already been altered.

The failure itself is expected by the code: createRetailPriceModifier sits in a try block, and the catch logs the exception. The comment there says plainly what follows, namely that the loop stops with an error response and modifiers already added to earlier lines remain on them. That is the cause of the problem. The operation reports failure while part of its effect stands, and whoever handles the response has no hint about which lines were touched.

Take a group of three qualifying lines A, B and C, with no group recorded so far, and suppose creation fails for C. Today the scoped list goes from null to a list holding one group, A and B each carry a new modifier, C carries none, and the response is an error. If the user tries again and it works, A and B probably end up with two modifiers from the same discount unless the discountable check turns them away, and the list holds the group twice.

With the new arrangement the same input leaves A, B and C without a new modifier and the scoped list still null. The modifiers built for A and B exist only in a local list, which goes away when the error response is returned. A later successful attempt then starts clean, gives each of the three lines exactly one modifier and records the group once. That is what an error response ought to mean to the person at the register.

The second case is a group discount whose selection is missing. SELECTED_GROUP_DISCOUNT_ITEMS is read and cast with no check, so a null goes into groupLists, the list is written back to the scope with that null inside, and the for loop then throws a NullPointerException. The null entry outlives the exception, so any later reader of the groups may trip over it. I want this answered with the error response the operation already uses, before anything has been recorded.

For that input the new lines log one message with the discount code and return HELPER.errorNotifyResponse(), and the scoped list stays as it was. I only treat null this way. An empty selection is a different matter: today it records an empty group, the loop does nothing and the operation completes. Nothing about that is broken in the sense of half-done work, so I leave it with the same outcome.

The shape I choose is to build first and change afterwards. The loop keeps its checks and its filling of the modifier, but its last step now puts the line and the modifier into two local lists, discountedLines and priceMods. Only when the loop has run to its end do the tab, the group record and the line changes happen. The failure branch needs no clean-up at all, because there is nothing to clean up; only its comment has to change to say so.

The alternative the class itself suggests is to roll back by voiding, since the class already undoes its modifiers that way. I decide against it for a failed application. Voided modifiers would stay on the lines as traces of a discount that never took effect, and each retry could add more. A rollback would also have to take the group out of the scoped list and unmark the tab, and it would only run where somebody remembers to call it.

Building first also covers more than the one guarded call. The try block surrounds creation only, so an unchecked exception from a later step, such as building the coupon property, passes straight out of the method. I do not widen the catch, so such an exception still reaches the caller as it does now. But since it is thrown before any line is changed, it no longer leaves a partly discounted transaction behind either.

The order of the final steps deserves some care. The award test calls equalsIgnoreCase on the discount code, which throws if the code is null. Today that happens before any modifier is added, and it should not move behind that point. So after the loop I run the award test first, then record the group, then attach the modifiers. A null code on a discount therefore still throws, but with neither a group recorded nor a line changed.

Two parallel lists look plain next to a map from line to modifier, but a map would be wrong in a subtle way. It would collapse a line that occurs twice in the selection, depending on how equality is defined for line items, whereas the present loop handles every occurrence. Lists keep each occurrence and the order of the loop. They also need no further import, and the two are filled together in the same branch, so their indexes always agree.

One difference on the successful path remains: the checks for a later line now run before earlier lines have received their modifiers. isDiscountable is given a single line, so it probably looks at that line alone and the answer is the same. If a selection ever held the same line twice, the second check would no longer see the first modifier. I consider that unlikely, yet it is worth confirming in the helper. Modifiers that are dropped were never attached, so they are probably not saved.

Recording the group and attaching the modifiers become two small private methods. This keeps the end of handleOpExec readable as three consecutive steps and gives the rule about when they may run a place to be written down. The public and protected methods keep their signatures, so AddGroupDiscountPriceModifiersOp still overrides its two methods as before, and LookupManufacturerCouponOp can go on calling handleOpExec(null). The class comment also needs a word on the new order, since it describes the flow as create, fill and add.

A test should let the helper succeed twice and throw on the third line, then check for the error response, no addRetailPriceModifier call on any line and an unchanged group list. An award discount failing the same way should leave the tab unmarked. A null selection should give the error response without touching the scope. Finally, a successful group of three should yield one modifier per line in loop order and one recorded group, so the ordinary path is pinned down as well.

@@ -4,7 +4,9 @@
  * selected group items, which are also appended to a list of groups kept in transaction scope;
  * otherwise the discount helper picks the valid transaction lines. Each line must pass the
  * bounce-back exclusion, the return rule and the helper's discountable check before a modifier is
- * created, filled from the discount and the entered values, and added. Each modifier points back
+ * created and filled from the discount and the entered values. Only when that has worked for every
+ * line is the group recorded and are the modifiers added, so a discount that fails partway leaves
+ * the transaction as it was. Each modifier points back
  * at the current discount line item, and reversal uses that link to void them, while subclasses
  * can change the reason code and whether returns qualify.
  */
@@ -72,29 +74,25 @@
 
         // Matching is on the discount's application method code; anything other than GROUP is
         // handled as a transaction discount.
-        if (DiscountApplicationMethod.GROUP.matches(discount.getApplicationMethodCode())) {
+        boolean groupDiscount = DiscountApplicationMethod.GROUP.matches(discount.getApplicationMethodCode());
+        if (groupDiscount) {
             // group discount
             lineItems = (List<ISaleReturnLineItem>) this.getScopedValue(ValueKeys.SELECTED_GROUP_DISCOUNT_ITEMS);
-            // Every group application adds one more list to the scoped list of groups; the scope
-            // value is created on first use and written back each time.
-            List<List<ISaleReturnLineItem>> groupLists =
-                    _transactionScope.getValue(TransactionScopeKeys.GROUP_DISCOUNT_LIST);
-            if (groupLists == null) {
-                groupLists = new ArrayList<List<ISaleReturnLineItem>>();
-            }
-            groupLists.add(lineItems);
-            _transactionScope.setValue(TransactionScopeKeys.GROUP_DISCOUNT_LIST, groupLists);
+            // Without a selection there is nothing to discount and no group to record.
+            if (lineItems == null) {
+                logger_.error("No items selected for group discount " + discount.getDiscountCode());
+                return HELPER.errorNotifyResponse();
+            }
         } else {
             IPosTransaction transaction = this._transactionScope.getTransaction();
             // transaction discounts
             lineItems = _discountHelper.getValidGroupTransactionLines(transaction, discount, acctType);
         }
 
-        // The code is compared ignoring case; an award discount marks the transaction coupons info
-        // tab as updated.
-        if ((discount != null) && (discount.getDiscountCode().equalsIgnoreCase("AWARD_DISCOUNT"))) {
-            _infoTabHelper.setTabUpdated("TRANSACTION_COUPONS");
-        }
+        // Qualifying lines and their finished modifiers are collected side by side, index by index;
+        // the transaction is not changed until every line has been worked through.
+        List<ISaleReturnLineItem> discountedLines = new ArrayList<ISaleReturnLineItem>();
+        List<IRetailPriceModifier> priceMods = new ArrayList<IRetailPriceModifier>();
 
         for (ISaleReturnLineItem lineItem : lineItems) {
             // The same entered serial number feeds both the bounce-back check and the modifier.
@@ -113,8 +111,8 @@
             if (discountable) {
                 IRetailPriceModifier priceMod;
                 try {
-                    // If creation fails for one line the loop stops with an error response, and
-                    // modifiers already added to earlier lines in this pass remain on them.
+                    // If creation fails for one line the loop stops with an error response; the
+                    // modifiers built for earlier lines are dropped, so no line is changed.
                     priceMod = _discountHelper.createRetailPriceModifier(discount);
                 } catch (Exception ex) {
                     logger_.error("CAUGHT EXCEPTION", ex);
@@ -154,11 +152,25 @@
                 }
 
                 priceMod.setTaxabilityCode(discount.getTaxabilityCode());
-                // The modifier is added to the line only after all its fields and properties are
-                // set.
-                lineItem.addRetailPriceModifier(priceMod);
-            }
-        }
+                // The modifier is complete here, but its line stays untouched until the loop is
+                // done.
+                discountedLines.add(lineItem);
+                priceMods.add(priceMod);
+            }
+        }
+
+        // Every modifier has been built, so the transaction may be changed from here on.
+        // The code is compared ignoring case; an award discount marks the transaction coupons info
+        // tab as updated.
+        if ((discount != null) && (discount.getDiscountCode().equalsIgnoreCase("AWARD_DISCOUNT"))) {
+            _infoTabHelper.setTabUpdated("TRANSACTION_COUPONS");
+        }
+
+        if (groupDiscount) {
+            recordDiscountGroup(lineItems);
+        }
+
+        attachPriceModifiers(discountedLines, priceMods);
 
         return HELPER.completeResponse();
     }
@@ -229,6 +241,37 @@
     }
 
     /**
+     * Adds the items of a group discount to the list of groups kept in transaction scope. Must only
+     * be called once the modifiers for all qualifying items have been built.
+     *
+     * @param argGroupItems the items selected for the group discount
+     */
+    private void recordDiscountGroup(List<ISaleReturnLineItem> argGroupItems) {
+        // Every group application adds one more list to the scoped list of groups; the scope
+        // value is created on first use and written back each time.
+        List<List<ISaleReturnLineItem>> groupLists =
+                _transactionScope.getValue(TransactionScopeKeys.GROUP_DISCOUNT_LIST);
+        if (groupLists == null) {
+            groupLists = new ArrayList<List<ISaleReturnLineItem>>();
+        }
+        groupLists.add(argGroupItems);
+        _transactionScope.setValue(TransactionScopeKeys.GROUP_DISCOUNT_LIST, groupLists);
+    }
+
+    /**
+     * Adds each finished modifier to the line it was built for.
+     *
+     * @param argLineItems the lines to discount
+     * @param argPriceMods the modifiers, each at the same index as its line
+     */
+    private void attachPriceModifiers(List<ISaleReturnLineItem> argLineItems,
+                                      List<IRetailPriceModifier> argPriceMods) {
+        for (int i = 0; i < argLineItems.size(); i++) {
+            argLineItems.get(i).addRetailPriceModifier(argPriceMods.get(i));
+        }
+    }
+
+    /**
      * Gets the default price modifier reason code.
      *
      * @return the transaction discount reason code
